The bookings list decides whether to offer Cancel and Review by comparing the booking status with fixed strings, and only an exact match counts. A status that differs merely in letter case, or carries a stray space at either end, is treated as unknown. A booking with status "cancelled" therefore still offers Cancel, and a "Check out" booking without a review offers Cancel and no Review. Both buttons should follow the meaning of the status, regardless of case or surrounding whitespace. Statuses that already match, and statuses the list does not know, must behave as they do today.

Each bind starts from defaults, with tvCancelBooking visible and tvReview gone, and the status checks then switch them the other way. The checks call equals on the literals "Cancelled", "Cancelled by Master", "Checked In" and "Check Out", so they are case-sensitive and count every space. A status that misses all four literals keeps the defaults. The default for the cancel button is the permissive one, so a near miss on a finished or cancelled booking ends up offering an action that makes no sense for it.

Take the status "cancelled" in lower case. Under the present lines none of the four comparisons is true, tvCancelBooking stays visible, and the user can ask to cancel a booking that is already cancelled. With a comparison that ignores case, the value matches "Cancelled" and the button is gone. The status probably comes from a server, and I have not checked how strictly its spelling is controlled. This screen should not depend on that for something as small as a capital letter.

The second example fails in both checks. With status "Check out " (lower-case "o" and a trailing space) and is_review equal to 0, the present lines leave Cancel visible and Review gone, which is the reverse of what a checked-out booking needs. After trimming and ignoring case, the value equals "Check Out", so Cancel is hidden and Review is shown. If is_review is anything other than 0, Review stays hidden, because that half of the condition does not change.

I want one comparison rule used by both decisions, since "Check Out" appears in both. If I loosened only the cancel check, a "Check out" booking would lose Cancel and still not gain Review. So isStatus holds the rule, hasClosedCancellation applies it to the statuses that rule out cancelling, and the review condition calls isStatus directly. The four status strings become named constants, so the value shared by the two checks is written once.

Lower-casing the status first and comparing it with lower-case literals would be the obvious alternative. Depending on the function used, that conversion can follow the device locale, and under Turkish rules the capital "I" in "CHECKED IN" becomes a dotless letter that no longer matches. Kotlin's equals with ignoreCase set to true does not consult the locale, so I use that and keep the constants in their present spelling. Another option is to turn the logic round and show Cancel only for a list of known open statuses. These lines do not say what those statuses are, so a wrong guess would take the button away from valid bookings.

The tolerance stays narrow. Only case and whitespace at the two ends are ignored, so "Checked Out" or "Check-Out" remains an unknown status and keeps the defaults, as it does now. I have no evidence that such spellings occur, and accepting them would be guesswork. A null status also behaves as before: the literal comparisons are false for null today, and trimming through a safe call and then comparing with a constant is false too, so Cancel stays visible and Review stays hidden.

Nothing changes for the code that hosts the list. MyBookingsActivity builds the adapter with a context, the list and a BookingInterface object, and the constructor and the interface keep their form. The comparison trims a temporary value and never writes to the model, so the listener still receives the booking exactly as it was loaded. The comment at the top says the buttons are adjusted from the status string, and I extend it to state how that string is compared.

A test should bind rows and check the visibility of both buttons. The four exact spellings pin the existing behaviour, and "cancelled", "CHECKED IN" and "Check out " with is_review 0 pin the new one. An unknown status and a null status should keep Cancel visible and Review gone. It is also worth rebinding one holder from "cancelled" to an unknown status, to confirm that Cancel comes back.

@@ -2,7 +2,8 @@
  * Turns booking records into rows built from the bookings item layout, showing amount, hotel,
  * reservation id, check-in and check-out times, status and the booking's day and month. Each bind
  * first resets the cancel and review buttons to defaults, then adjusts them from the status string
- * and the review flag, so recycled rows never keep an earlier booking's buttons. Taps on the row,
+ * (compared without regard to letter case or surrounding whitespace) and the review flag, so
+ * recycled rows never keep an earlier booking's buttons. Taps on the row,
  * the cancel button and the review button go to the BookingInterface listener with the bound
  * model.
  */
@@ -25,6 +26,21 @@
     var listener: BookingInterface,
 ) :
     RecyclerView.Adapter<MyBookingsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val STATUS_CANCELLED = "Cancelled"
+        const val STATUS_CANCELLED_BY_MASTER = "Cancelled by Master"
+        const val STATUS_CHECKED_IN = "Checked In"
+        const val STATUS_CHECK_OUT = "Check Out"
+
+        // A booking in one of these states can no longer be cancelled.
+        val CLOSED_FOR_CANCELLATION = listOf(
+            STATUS_CANCELLED,
+            STATUS_CANCELLED_BY_MASTER,
+            STATUS_CHECKED_IN,
+            STATUS_CHECK_OUT
+        )
+    }
 
 
     /**
@@ -60,14 +76,12 @@
         viewHolder.itemView.tvReview.visibility = View.GONE
 
         //hide cancel for bookings that can no longer be cancelled
-        if ("Cancelled".equals(model.status) || "Cancelled by Master".equals(model.status)
-            || "Checked In".equals(model.status) || "Check Out".equals(model.status)
-        ) {
+        if (hasClosedCancellation(model.status)) {
             viewHolder.itemView.tvCancelBooking.visibility = View.GONE
         }
 
-        //set visible
-        if ("Check Out".equals(model.status) && model.is_review == 0) {
+        //show review for checked-out bookings that have none yet
+        if (isStatus(model.status, STATUS_CHECK_OUT) && model.is_review == 0) {
             viewHolder.itemView.tvReview.visibility = View.VISIBLE
         }
 
@@ -98,4 +112,20 @@
             listener.onReview(model)
         }
     }
+
+    /**
+     * Tells whether a booking with this status is past the point where it can be cancelled.
+     * Unknown statuses count as still cancellable.
+     */
+    private fun hasClosedCancellation(status: String?): Boolean {
+        return CLOSED_FOR_CANCELLATION.any { isStatus(status, it) }
+    }
+
+    /**
+     * Compares a booking status with a known one, ignoring letter case and whitespace at either
+     * end. A null status matches nothing.
+     */
+    private fun isStatus(status: String?, expected: String): Boolean {
+        return status?.trim().equals(expected, ignoreCase = true)
+    }
 }
